The object only offers message fragments, so anyone who needs a complete message has to assemble it by hand. For the lock ownership, end index and already-enqueued work ids messages, that means knowing which side each value goes on. For the last one it also means remembering to close a parenthesis that the fragment leaves open. Callers from Kotlin and Java should be able to get these three messages whole by supplying just the values. Existing fields must keep their names, values and mutability, a reassigned fragment must show up in messages built afterwards, and the file's descriptions should stay accurate.

Today this object is a bag of public mutable strings, and its header says as much: each one is a @JvmField var with a literal initializer and no logic. That is fine for a label or a preference key, which is complete on its own. It is less fine for a fragment, which only becomes a message once somebody puts a value beside it, and here the knowledge of how to do that lives in comments or nowhere at all.

Three fragments show the problem best. The comment on lockHoldMessage explains that it sits between two names, and the comment on endIndexMessage explains that a length follows it. Both describe an assembly that every caller then has to repeat. The enqueuedWorkIdsMessage value is the most awkward: it ends in an opening parenthesis, has no comment, and nothing tells a caller that a list and a closing parenthesis are expected. Forgetting that last character gives text that still compiles and still looks nearly right.

I want each of these fragments to have a function directly after it that takes the values and returns the whole message. Keeping the function beside the field means that someone who changes the wording sees the assembly rule at the same moment. A separate formatter class would also work, but it would split the wording from the rule again, and that split is the weakness I am trying to remove. Turning the fragments into format templates is worse, because code that concatenates the present values would suddenly print placeholders.

The fields are declared with @JvmField, so they read as plain static fields from Java. The functions therefore get @JvmStatic, and a Java caller reaches them on the class in the same way instead of going through the singleton instance. The fields themselves stay exactly as they are: same names, same values, still reassignable. Any code that already joins the fragments by hand keeps getting the same result, and moving it to the functions can happen later, at its own pace.

Mutability needs a decision. Since the fields are vars, a function could capture their text once or read it each time. I read it on every call, so reassigning lockHoldMessage affects the next lock message, just as it does for code that concatenates the field directly. For the work ids the separator comes from commaSeparator instead of a fresh literal, which means reassigning that field changes the list too. The closing parenthesis is the only message text the functions supply themselves, because no field in the object is dedicated to closing that message. The header should say all of this, and it can no longer claim that the object has no logic.

Two examples make the difference concrete. With holder "a" and lock "b", the present fragment has to be joined as "a" + lockHoldMessage + "b" to get "a MUST hold lock on b"; the new function returns that same text from the two values alone. With ids "a" and "b", the present field offers only "Already enqueued work ids (" and leaves the rest to the caller, whereas the new function returns "Already enqueued work ids (a, b)".

The parameter types follow what each message needs. The lock is typed Any, because a lock is often an arbitrary object and string concatenation already renders it through its own toString. The holder stays a String, since it is a name the caller picks. The end index function takes an Int, and I spell out in its comment that this is the length of the string and not the index that overran it: the fragment mentions both words, and passing the wrong one would produce a plausible but misleading message. The ids arrive as an Iterable, so a list or a set both work and their iteration order is preserved.

An empty collection is the one edge case with a visible choice. It yields "Already enqueued work ids ()", which is honest and balanced. I prefer that to throwing, because a function that describes a problem should not raise another one, and to returning an empty string, because that would hide the message altogether. Whether to report anything when there are no ids remains the caller's decision.

Tests should pin the exact text of all three messages, including 12 giving "endIndex > string.length: 12", a single id without any separator, several ids in order, and the empty case. One more should reassign a fragment, check that the next message follows it, and restore the old value afterwards, since the state is shared by the whole process. A small Java caller would be worth having as well, to confirm that the static form is available there.

@@ -1,14 +1,21 @@
 /*
  * Keeps labels, separators, preference keys, a MIME prefix and pieces of messages as public
  * mutable static fields of one singleton object. Each is a @JvmField var with a literal
- * initializer and no logic. A value equal to one in another object, such as "Already enqueued work
- * ids (" here and in MiscStrings, is still separate storage, so reassigning one does not change
- * the other.
+ * initializer. A value equal to one in another object, such as "Already enqueued work ids (" here
+ * and in MiscStrings, is still separate storage, so reassigning one does not change the other.
+ *
+ * The lock, end index and enqueued work ids fragments are each followed by a function that builds
+ * the whole message. These functions read the fields on every call, so a reassigned fragment shows
+ * up in the next message. The only message text they supply themselves is the parenthesis that
+ * closes the list of work ids.
  */
 package androidx.profileinstaller.strings
 
 /**
- * String constants.
+ * String constants, and functions that build whole messages from some of the fragments.
+ *
+ * Where a fragment has such a function, prefer it to joining the pieces by hand: it knows on which
+ * side each value goes and what has to be closed afterwards.
  */
 object UiStrings {
     /**
@@ -44,6 +51,16 @@
      */
     @JvmField var lockHoldMessage: String =
         " MUST hold lock on "
+    /**
+     * Joins [holder] and [lock] with [lockHoldMessage]: `lockHoldText("a", "b")` gives
+     * "a MUST hold lock on b".
+     *
+     * @param holder name of whatever should own the lock, such as a thread name
+     * @param lock the object whose lock is needed, rendered with its toString()
+     */
+    @JvmStatic
+    fun lockHoldText(holder: String, lock: Any): String =
+        holder + lockHoldMessage + lock
     /** Device model identifier */
     @JvmField var sm720Model: String = "SM-J720"
     @JvmField var activityName: String = "activity"
@@ -52,6 +69,15 @@
      */
     @JvmField var endIndexMessage: String =
         "endIndex > string.length: "
+    /**
+     * Puts [length] after [endIndexMessage]: `endIndexText(12)` gives
+     * "endIndex > string.length: 12".
+     *
+     * @param length length of the string, not the end index that runs past it
+     */
+    @JvmStatic
+    fun endIndexText(length: Int): String =
+        endIndexMessage + length
     @JvmField var matrixName: String = "MATRIX"
     /** Time unit suffix */
     @JvmField var msSuffix: String = " ms"
@@ -59,6 +85,18 @@
         "log_event_dropped"
     @JvmField var enqueuedWorkIdsMessage: String =
         "Already enqueued work ids ("
+    /**
+     * Lists [ids] after [enqueuedWorkIdsMessage], split by [commaSeparator], and closes the
+     * parenthesis that the fragment opens: ids "a" and "b" give
+     * "Already enqueued work ids (a, b)".
+     *
+     * Empty [ids] give "Already enqueued work ids ()".
+     *
+     * @param ids work ids, in the order in which they should appear
+     */
+    @JvmStatic
+    fun enqueuedWorkIdsText(ids: Iterable<String>): String =
+        ids.joinToString(commaSeparator, enqueuedWorkIdsMessage, ")")
     @JvmField var timeUnitName: String = "timeUnit"
     @JvmField var xName: String = "x"
     @JvmField var colonSeparator: String = ": "
